The shipping screen forgets what the user has entered whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the photo picker or the waybill scanner is in front. The waybill number survives, but the chosen courier, the picked waybill and parcel photos and any links already uploaded are lost. The user then sees a "choose a courier" error, or ships without a photo they had picked. The screen should come back with the same courier, photos and uploaded links, so nothing has to be redone or re-uploaded.

The screen keeps its input in plain fields. The chosen courier sits in `company` as a JsonObject, and the two photo paths and their upload links sit in the `photos` and `links` arrays. None of this goes into any saved state: the activity does not override onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument. The waybill number is the one piece of input that does survive. It lives in `input_code`, an EditText that has a view id, and Android saves and restores an EditText's text by itself.

This matters because the screen leaves itself to other activities as part of normal use. Tapping a photo starts PhotoPickerActivity for result, and tapping the scan icon starts CodeScanner for result. While either is in front, the system may destroy this activity and rebuild it when the result comes back. Rotation does the same at any time. After that, onCreate runs with a non-null bundle, the fields start out null, and onActivityResult then delivers the new pick onto an otherwise empty screen.

Take a concrete case. The user picks a courier from the list, picks a parcel photo, so `photos` is {null, "/storage/.../parcel.jpg"}, and then taps the waybill photo. While the picker is open the activity is reclaimed. On return the new instance gets the waybill path in `photos[0]`, and everything else is null. `company` is null, so `text_company` shows the layout's default text. `photos[1]` is null and `image_packs` is blank. Pressing confirm stops with "请选择快递公司". If the user re-picks the courier without noticing the missing thumbnail, dataUpload sends `img2` as an empty string, because `links[1]` is null. The parcel photo is dropped without any message. With the state kept, the same sequence comes back with the courier, its name on `text_company`, and the parcel thumbnail. The upload then covers both photos, index 0 first and then index 1, before the save.

A second case is rotation after a failed save. By then both photos have uploaded, so `links` holds two access ids, and the retry dialog is up. Today, rotating loses both ids along with the photo paths, so the next confirm sends no photos unless the user picks both again, and then uploads them anew, which defeats the point of the retry design that the class comment describes. With the links kept, deliver goes straight through uploadImage's loop to dataUpload, just as the retry button would.

The fix is the standard Android one: write the three pieces into the bundle in onSaveInstanceState and read them back in onCreate. I considered restoring in onRestoreInstanceState instead. But onActivityResult must land on top of the restored state, not under it: a fresh pick has to win over the saved path for the same index, and it has to clear the saved link. Restoring in onCreate makes the order certain, because onCreate always runs before a pending result is delivered. So I call the restore right after the views are wired up and the TYPE-dependent texts are set, where the image views and `text_company` already exist.

For the courier I save the whole JsonObject as its JSON text, `company.toString()`, and parse it back with the same `new JsonParser().parse(...)` the file already uses for the express list. Saving only an index into json/express.json looks leaner. But the file would then depend on the asset keeping the same order between the save and the restore, and it would mean re-reading the asset in onCreate. The object is three short strings, so keeping it whole is simpler and exact. When no courier has been chosen, which is always the case for pickups (TYPE 1), nothing is written under that key and `company` stays null on restore. The pickup path still sends empty courier fields.

The arrays go in with putStringArray. Null entries are allowed there and come back as nulls, which is exactly the "not picked" and "not uploaded" meaning the rest of the class relies on. On restore I copy element by element into the existing two-element arrays, so the fields keep their fixed length whatever the bundle holds. A link is kept only if its photo path is also present. That pairing is the invariant onActivityResult sets up when it clears the link of a replaced photo, and restoring should not be able to break it.

Both restore and onActivityResult need to show a photo, and both restore and the courier dialog need to show the courier's name. Rather than copy the Glide call and the setText, I move them into two small helpers. One loads `photos[index]` into `image_exprs` for index 0 and `image_packs` for index 1. The other puts `company`'s "name" on `text_company`. onActivityResult and the dialog's click handler call these helpers, so the thumbnails and the label look the same whichever path set them. onActivityResult works with request codes 1 and 2, so it passes `requestCode - 1`, the same index it already uses for the arrays.

There is one change in behaviour, and it is the intended one: after recreation the screen shows the inputs the user had. Nothing sent to the server changes. The SavDeliver form still has the same keys, and the values are built from the same fields, which now just survive. The callers start this activity with TYPE, CALL and TID extras and read back RESULT_OK, and none of that changes. The intent extras already survive recreation on their own, which is why TYPE and CALL need no saving.

I am deliberately leaving one thing out. If the activity is recreated while an upload or the save request is in flight, the callbacks still belong to the old instance, and the new instance does not learn their outcome. That is a separate problem of request ownership, not of lost input. The worst it leads to here is a second upload, or a second save request for a shipment the old instance already posted, on the next confirm.

Edge cases for the restore are these. On a first start the bundle is null, and the restore returns at once. A saved photo path whose file has since disappeared still restores. Glide simply shows nothing, and if the user confirms, the upload fails into the existing retry dialog, the same as a missing file today. A saved link comes back with its path, so that photo is never uploaded twice.

Tests should cover the following. Recreating the activity with a chosen courier and one picked photo brings back `company`, the courier name on `text_company`, the path in the same slot, and a null link. Recreating after a successful upload keeps the access id, so the next confirm goes straight to dataUpload. A new pick delivered after recreation replaces the restored path for that slot and clears its link, while the other slot stays as it was restored. A pickup recreated with no courier keeps `company` null and still posts empty `companycode` and `kdname`.

The comments need updating too. The class header says which methods share the photo and link arrays, and should now say that these arrays, together with the courier, are carried across recreation. The field comments on `company`, `photos` and `links` should say that the values are restored, not only set by the dialog and the picker.

@@ -5,7 +5,9 @@
  * dataUpload: a new pick clears its link, an upload fills it, and the save sends whatever links
  * exist. A failure at either stage shows a retry dialog that runs deliver again, so photos already
  * uploaded are not sent twice. Pickups (TYPE 1) skip the courier checks and send those fields
- * empty.
+ * empty. The chosen courier, the photos and their links are kept in the saved instance state, so
+ * a recreated screen (after rotation, or after the system reclaimed it while the photo picker or
+ * the scanner was in front) comes back with them and does not upload a photo twice.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -54,6 +56,15 @@
 	/** Saves a shipment: tid, type, call, companycode, kdname, code, img1, img2. */
 	static final String SAV_DELIVER = API.server("https://www.server.example:6677/") + "api_wss/dg/SavDeliver.aspx";
 
+	/**
+	 * Keys of the saved instance state. The courier is kept as its JSON text, the photos and the
+	 * links as arrays of two that may hold nulls. The waybill number needs no key: input_code keeps
+	 * its own text.
+	 */
+	private static final String STATE_COMPANY = "company";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_LINKS = "links";
+
 	private RequestParams params;
 	private AsyncHttpResponseHandler handler;
 	private AsyncHttpClient client;
@@ -69,9 +80,15 @@
 	 */
 	private int TYPE, CALL;
 	private String deptcode, clientcode, clientoperaterid;
-	/** The chosen courier as {type, name, tel} from json/express.json, null until one is chosen. */
+	/**
+	 * The chosen courier as {type, name, tel} from json/express.json, null until one is chosen.
+	 * Saved with the instance state and restored when the screen is recreated.
+	 */
 	private JsonObject company;
-	/** The photos of the waybill (0) and of the parcel (1): local paths, and their links once uploaded. */
+	/**
+	 * The photos of the waybill (0) and of the parcel (1): local paths, and their links once uploaded.
+	 * Both are saved with the instance state; a link is restored only together with its photo.
+	 */
 	private String[] photos = new String[2], links = new String[2];
 
 	private TextView text_title, text_tid, text_company, hint;
@@ -84,6 +101,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The courier, the photos and the links live only in fields, so without this a recreated
+		// screen would lose them while input_code kept the waybill number.
+		if (company != null) {
+			outState.putString(STATE_COMPANY, company.toString());
+		}
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putStringArray(STATE_LINKS, links);
 	}
 
 	@Override
@@ -126,6 +155,10 @@
 		hint.setVisibility(TYPE == 0 ? View.GONE : View.VISIBLE);
 		confirm.setText(TYPE == 0 ? "确认发运" : "确认自提");
 
+		// Brings back what an earlier instance saved. This runs before onActivityResult, so a pick
+		// or scan delivered to the recreated screen lands on top of the restored state.
+		restoreState(savedInstanceState);
+
 		text_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,7 +212,7 @@
 			// Clearing the link marks the new photo for upload. Without it, the next confirm would
 			// send the link of the photo it replaced.
 			links[requestCode - 1] = null;
-			Glide.with(this).load(path).into(requestCode == 1 ? image_exprs : image_packs);
+			showPhoto(requestCode - 1);
 		}
 	}
 
@@ -188,6 +221,42 @@
 		intent.putExtra("select_mode", 1);
 		intent.putExtra("max_num", 1);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Takes back the courier, the photos and the links saved by onSaveInstanceState, and shows
+	 * them. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCompany = state.getString(STATE_COMPANY);
+		if (savedCompany != null) {
+			company = new JsonParser().parse(savedCompany).getAsJsonObject();
+			showCompany();
+		}
+		String[] savedPhotos = state.getStringArray(STATE_PHOTOS);
+		String[] savedLinks = state.getStringArray(STATE_LINKS);
+		for (int i = 0; i < 2; i++) {
+			photos[i] = savedPhotos != null && i < savedPhotos.length ? savedPhotos[i] : null;
+			// A link is kept only with the photo it belongs to, the same pairing onActivityResult
+			// keeps when it clears the link of a replaced photo.
+			links[i] = photos[i] != null && savedLinks != null && i < savedLinks.length ? savedLinks[i] : null;
+			if (photos[i] != null) {
+				showPhoto(i);
+			}
+		}
+	}
+
+	/** Shows the photo of the waybill (0) or of the parcel (1) in its image view. */
+	private void showPhoto(int index) {
+		Glide.with(this).load(photos[index]).into(index == 0 ? image_exprs : image_packs);
+	}
+
+	/** Shows the name of the chosen courier. */
+	private void showCompany() {
+		text_company.setText(company.get("name").getAsString());
 	}
 
 	private void showCompanyAlert() {
@@ -204,7 +273,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				company = companies.get(which).getAsJsonObject();
-				text_company.setText(company.get("name").getAsString());
+				showCompany();
 			}
 		});
 		// The isFinishing check keeps the dialog from being shown over an activity that is
